When requesting an SMS code or checking it fails on the phone login screen, only a short toast appears and nothing reaches the device log. Failures should leave a trace telling which step failed and how, without recording phone numbers, codes or tokens.

The handler gives each request two ways to fail. Either the server answers and resultStatus() is false, in which case the response text goes into a toast, or there is no response object at all and the toast says action_fail. The same action_fail string serves both the code request and the code check, and none of these four branches writes to the log. Once the toast fades, someone looking at a device cannot tell a refused request from one that got no answer, or which of the two steps it was.

I put one warning in each of the four branches under a single tag. The branches already separate the cases, so I need no new conditions and the toasts and button resets keep their order. Logging in the background workers is the other option, but it would mean repeating the status test there. A shared helper for both responses would depend on how their two types relate, which I would have to check first. The network layer may log transport errors of its own, but it probably does not know which login step they belong to.

A refused check deserves one extra fact. The comment on the stored number says it is set only when a valid number is submitted for a code, so pressing next before doing that on this screen probably sends a check with no number. The refusal text alone may not reveal that, so I log whether getTelephone() is non-null. I log only that boolean, never the number, the typed code or the token. The server's text is logged as it stands, since the user already sees it; it is worth confirming that it never echoes the number.

Take a refused check whose text is "code expired" and whose number is set. At present it gives only the toast; afterwards the log also holds "check code refused, phone set: true, text: code expired". If the send gets no response, the user still sees action_fail and the log gains "send code: no response". A test should feed the handler a null and a refused response for each step, then pin the four distinct messages, the unchanged toasts, and the absence of the phone number from what this screen adds around the server text.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 	Button getCodeButton;
 	Button nextButton;
 	TextView sentTipView;
+
+	/**
+	 * Log tag. Phone numbers, codes and tokens must not be put into the messages.
+	 */
+	private static final String TAG = "TelephoneLoginActivity";
 
 	/**
 	 * Set only when a valid number is submitted for a code. The code check sends this stored
@@ -196,9 +202,11 @@
 						getCodeButton.setClickable(true);
 						getCodeButton.setPressed(false);
 
+						Log.w(TAG, "send code refused, text: " + resp.getText());
 						AndroidUtils.showToast(TelephoneLoginActivity.this, resp.getText());
 					}
 				} else {
+					Log.w(TAG, "send code: no response");
 					getCodeButton.setClickable(true);
 					getCodeButton.setPressed(false);
 					AndroidUtils.showToast(TelephoneLoginActivity.this, R.string.action_fail);
@@ -222,9 +230,15 @@
 							finish();
 						}
 					} else {
+						// The number is missing when no code was requested on this screen, so the
+						// log tells whether one was sent, but not which.
+						boolean phoneSet = resp.getTelephone() != null;
+						Log.w(TAG, "check code refused, phone set: " + phoneSet
+								+ ", text: " + resp.getText());
 						AndroidUtils.showToast(TelephoneLoginActivity.this, resp.getText());
 					}
 				} else {
+					Log.w(TAG, "check code: no response");
 					AndroidUtils.showToast(TelephoneLoginActivity.this, R.string.action_fail);
 				}
 			}
